The suggestion strip's layout pass repeats the same text-and-divider drawing code three times: once for the word under the finger, once for a word the finger is not on, and once when no finger is down. All three copies have to be kept in step by hand. A change to word colours, boldness or divider placement in one copy but not the others would make a word look different depending only on whether a finger is touching the strip. Each word should be drawn by a single piece of code, with what the strip shows, highlights and picks left exactly as it is.

In drawSuggestions, each word gets a slot of its measured text width plus a fixed inset on both sides. The loop then branches on touch state. If touchX is not -1, it converts the touch to content coordinates and checks whether the point falls inside this slot while no scroll is in progress. If it does, the pass draws the pressed highlight behind the slot, records highlightedIndex, and draws the word. If it does not, the pass only draws the word. A third branch handles the case where no finger is down and again only draws the word.

The "draws the word" part is the same roughly twenty-line block in all three branches. It picks a colour and boldness from the secondary-style flag and from whether this is the first word. It works out where the divider starts and ends, draws the text at x + tab, draws the divider at the slot's right edge, and turns fake bold off again. Apart from indentation and one comment, the copies match character for character. Even the closing brace of the canvas check in the first copy is misindented.

The only thing that really depends on touch state is the hit test. That is the highlight drawing plus the highlightedIndex assignment. The word drawing happens in every branch, always after any highlight. So the loop can be reshaped: run the hit test when touchX is not -1, then draw the word once, unconditionally, whenever a canvas exists. The order per word stays highlight first, text and divider second, so the text still sits on top of the pressed selector. The null-canvas pass, which onTouchEvent and setSuggestions use to find highlightedIndex and contentWidth, still sets highlightedIndex inside the hit test and still skips all drawing.

I will move the shared block into a private drawWord method. It takes the canvas, the word, its index, the slot offset and width, the baseline, the height, the background padding and a boolean for the secondary style. It reads paint, firstColor, otherColor and recommendedColor from the fields. Inside drawSuggestions, the local paint is just this.paint, so using the field gives the same object and the same state. The helper sets fake bold and resets it to false at the end, exactly as each copy did. Text colour and fake bold therefore never leak from one word into the next, or into the highlight of the next slot.

Another approach would be to keep the three branches and pull only the colour choice into a small method. That would still leave three call sites that must pass identical arguments and keep the same order of drawText and drawLine. It removes less of the duplication. The real shape of the logic is "maybe highlight, then always draw", and flattening the branches makes that obvious.

Two small points come along with this. First, minIndexToChange is an Integer that is either 1 or null, and it is only ever compared against null. Its value is never read. It is really a boolean, so I will make it secondaryStyle = secondarySuggestions != null and pass that to the helper instead of an Integer whose meaning is hidden. The comment above it says "When non-null", so I will update it to describe a true value.

Second, the inset is a method-local final int tab = 70. The helper needs it as well, to place the text at x + 70. Passing it as one more parameter would just add noise. I will make it a class constant next to SCROLL_PIXELS_PER_FRAME and use it both in the slot-width calculation and in the helper. The value stays 70, so the existing comment ("70 px on both sides, and the text starts at x + 70") remains true.

Here is a concrete example. Take a strip with height 58, text size 40, ascent -37, and primary styling (no secondary list). textBaseline is 9 + 37 = 46. A word that measures 100 px at offset 0 gets a 240 px slot today. It is drawn bold in recommendedColor at x = 70, and its divider runs at x = 240.5 from y = 46 - 20 = 26 to y = 47. After the change, the width computation and the single drawWord call give exactly the same numbers. Only the route through the code is different.

For the hit-test path, take touchX 50 with scroll 200 and not scrolling, against a second word whose slot spans 240 to 480. Today the content point 250 matches. The pass draws the highlight from bgPadding.top to 58 across the 240 px slot, sets highlightedIndex to that word's index, and then draws the text through the first copy. After the change, the same highlight is drawn and the same index is set. The text then goes through the shared call that comes right after the hit test. If scrolling is true, neither version matches, and both draw the word with no highlight.

I checked the secondary-style case in the same way. The first word is bold in firstColor, later words use otherColor, and the divider runs from bgPadding.top to height + 1. The helper keeps the index == 0 check by receiving i as its index argument. Because fake bold is switched on only for index 0 or in primary style, and is always switched off at the end, no word's bold state depends on the word before it, just as now.

Nothing outside drawSuggestions changes. setSuggestions, clear, onTouchEvent, the gesture listener and scrollTowardTarget keep their current behaviour. contentWidth is still the sum of slot widths, and the scroll animation still runs after the loop. The public surface (setService, setSuggestions, getSuggestions, clear) is untouched. SoftKeyboard's calls and the test that reads getSuggestions see the same results.

The cap on laid-out words stays as it is. count is still the minimum of itemWidths.length and the list size, and itemOffsets and itemWidths are still filled before any drawing. Words beyond the cap are neither drawn nor hit-tested, the same as before.

A test should pin down that a null-canvas pass with touchX inside a known slot sets highlightedIndex to that slot and leaves it untouched when scrolling is true. It should also check that contentWidth equals the sum of measured widths plus 140 per word. For drawing, a test that records calls on a mock canvas could check that every word produces exactly one drawText at x + 70 and one drawLine at the slot's right edge, both with and without a touch, and that the highlight is drawn before the text for the touched word.

@@ -175,9 +175,9 @@
 		}
 
 		List<String> displayList = suggestions;
-		// When non-null, words use the secondary styling: the first word is bold in firstColor,
+		// When true, words use the secondary styling: the first word is bold in firstColor,
 		// the others use otherColor, and the dividers run full height.
-		Integer minIndexToChange = (secondarySuggestions != null) ? 1 : null;
+		final boolean secondaryStyle = secondarySuggestions != null;
 
 		List<String> slist = new ArrayList<>();
 
@@ -192,14 +192,13 @@
 		// The baseline centres the text vertically; ascent is negative. For example, height 58,
 		// text size 40 and ascent -37 give 9 + 37 = 46.
 		final int textBaseline = (int) ((height - paint.getTextSize()) / 2 - paint.ascent());
-		final int tab = 70;
 
 		for (int i = 0; i < count; i++) {
 			String suggestion = displayList.get(i);
 			float textWidth = paint.measureText(suggestion);
 			// Each slot is the text width plus 70 px on both sides, and the text starts at x + 70.
 			// A 100 px word gets a 240 px slot.
-			final int wordWidth = (int) textWidth + tab * 2;
+			final int wordWidth = (int) textWidth + WORD_INSET * 2;
 
 			itemOffsets[i] = x;
 			itemWidths[i] = wordWidth;
@@ -220,88 +219,12 @@
 					// This is set even with a null canvas, which is what lets onTouchEvent learn
 					// the touched word without drawing.
 					highlightedIndex = i;
-					if (canvas != null) {
-						int wordColor = 0;
-						int topLineY, bottomLineY;
-						if (minIndexToChange != null) {
-							if (i == 0) {
-								paint.setFakeBoldText(true);
-								wordColor = firstColor;
-							} else {
-								wordColor = otherColor;
-							}
-							topLineY = bgPadding.top;
-							bottomLineY = height + 1;
-						} else {
-							paint.setFakeBoldText(true);
-							wordColor = recommendedColor;
-							topLineY = (int) (textBaseline - paint.getTextSize() / 2);
-							bottomLineY = textBaseline + 1;
-						}
-
-						paint.setColor(wordColor);
-						canvas.drawText(suggestion, x + tab, textBaseline, paint);
-						paint.setColor(otherColor);
-						// A divider is drawn at the right edge of each slot.
-						canvas.drawLine(x + wordWidth + 0.5f, topLineY,
-								x + wordWidth + 0.5f, bottomLineY, paint);
-						paint.setFakeBoldText(false);
-						}
-				} else {
-					if (canvas != null) {
-						int wordColor = 0;
-						int topLineY, bottomLineY;
-						if (minIndexToChange != null) {
-							if (i == 0) {
-								paint.setFakeBoldText(true);
-								wordColor = firstColor;
-							} else {
-								wordColor = otherColor;
-							}
-							topLineY = bgPadding.top;
-							bottomLineY = height + 1;
-						} else {
-							paint.setFakeBoldText(true);
-							wordColor = recommendedColor;
-							topLineY = (int) (textBaseline - paint.getTextSize() / 2);
-							bottomLineY = textBaseline + 1;
-						}
-
-						paint.setColor(wordColor);
-						canvas.drawText(suggestion, x + tab, textBaseline, paint);
-						paint.setColor(otherColor);
-						canvas.drawLine(x + wordWidth + 0.5f, topLineY,
-								x + wordWidth + 0.5f, bottomLineY, paint);
-						paint.setFakeBoldText(false);
-					}
 				}
-			} else {
-				if (canvas != null) {
-					int wordColor = 0;
-					int topLineY, bottomLineY;
-					if (minIndexToChange != null) {
-						if (i == 0) {
-							paint.setFakeBoldText(true);
-							wordColor = firstColor;
-						} else {
-							wordColor = otherColor;
-						}
-						topLineY = bgPadding.top;
-						bottomLineY = height + 1;
-					} else {
-						paint.setFakeBoldText(true);
-						wordColor = recommendedColor;
-						topLineY = (int) (textBaseline - paint.getTextSize() / 2);
-						bottomLineY = textBaseline + 1;
-					}
-
-					paint.setColor(wordColor);
-					canvas.drawText(suggestion, x + tab, textBaseline, paint);
-					paint.setColor(otherColor);
-					canvas.drawLine(x + wordWidth + 0.5f, topLineY,
-							x + wordWidth + 0.5f, bottomLineY, paint);
-					paint.setFakeBoldText(false);
-				}
+			}
+			// Text and divider are drawn after any highlight, so the word sits on top of it.
+			if (canvas != null) {
+				drawWord(canvas, suggestion, i, x, wordWidth, textBaseline, height, bgPadding,
+						secondaryStyle);
 			}
 			x += wordWidth;
 		}
@@ -312,6 +235,39 @@
 		if (targetScroll != getScrollX()) {
 			scrollTowardTarget();
 		}
+	}
+
+	/**
+	 * Draws one word in its slot and the divider at the slot's right edge. Fake bold is always
+	 * switched off again, so styling does not carry over to the next word.
+	 */
+	private void drawWord(Canvas canvas, String suggestion, int index, int x, int wordWidth,
+			int textBaseline, int height, Rect bgPadding, boolean secondaryStyle) {
+		int wordColor;
+		int topLineY, bottomLineY;
+		if (secondaryStyle) {
+			if (index == 0) {
+				paint.setFakeBoldText(true);
+				wordColor = firstColor;
+			} else {
+				wordColor = otherColor;
+			}
+			topLineY = bgPadding.top;
+			bottomLineY = height + 1;
+		} else {
+			paint.setFakeBoldText(true);
+			wordColor = recommendedColor;
+			topLineY = (int) (textBaseline - paint.getTextSize() / 2);
+			bottomLineY = textBaseline + 1;
+		}
+
+		paint.setColor(wordColor);
+		canvas.drawText(suggestion, x + WORD_INSET, textBaseline, paint);
+		paint.setColor(otherColor);
+		// A divider is drawn at the right edge of each slot.
+		canvas.drawLine(x + wordWidth + 0.5f, topLineY,
+				x + wordWidth + 0.5f, bottomLineY, paint);
+		paint.setFakeBoldText(false);
 	}
 
 	/**
@@ -433,4 +389,9 @@
 	 * Pixels moved per drawing pass while animating toward targetScroll.
 	 */
 	private static final int SCROLL_PIXELS_PER_FRAME = 20;
+
+	/**
+	 * Pixels of space on each side of a word inside its slot.
+	 */
+	private static final int WORD_INSET = 70;
 }
